Loading the plans state treats the catalogue and the signed-in user's document as one chain. The user document is only read once the catalogue has arrived, so the wait is the sum of both. If the catalogue read fails, the user's registration and expiry are lost as well, although a failed user read leaves the plans intact.

The two should load independently and overlap, each failure costing only its own part, for whoever is signed in when the load starts. State must still be published once, complete. A cancelled load should end as cancelled and publish nothing.

Today load() is one straight line inside a single try. It awaits the config document, maps and filters the plans, then goes on to the user section with its hasRegistered and expiresAt variables, and finally assigns a PlansUiState. Nothing in the user section depends on the catalogue except the last step, where the user's plan name is looked up in plans. That one lookup is the only reason for the order, yet it makes the whole user read wait for the whole catalogue read.

The same chain makes failures lopsided. The user section has its own catch for Throwable, which keeps whatever was read before the problem, so a broken user document still leaves a usable plan list. The catalogue has no such protection: an Exception there jumps to the outer catch, which publishes a bare PlansUiState(). For a signed-in user that means the screen state says nothing about registration or expiry, not because their document could not be read but because nobody tried.

Take a catalogue read that throws, with a user document holding registered as true, expiresAt as the number 1,700,000,000 and a plan name. At present the published value is PlansUiState() and the user document is never requested. With independent reads, the published value has an empty plan list, hasRegisteredPayment true, expiresAt 1,700,000,000,000, since the seconds-to-milliseconds rule stays as it is, and currentPlan null because there is no list to find it in. On the timing side, if the catalogue takes 300 ms and the user document 200 ms, the present order needs about 500 ms and overlapping reads need about 300 ms.

I run both sections as async children of a supervisorScope. A plain coroutineScope is the obvious alternative, but there a failing child cancels its sibling and fails the whole scope, which is exactly the coupling I want to remove. Under a supervisor the exception stays in the Deferred until I await it, so each await can have its own small catch for Exception: an empty plan list on one side, a default UserDetails on the other. I could also publish the plans first and the user part later, but the existing comment promises observers only the finished state, and a brief "not registered" for a registered user would be wrong.

The plan lookup has to move behind both awaits, because it is the one piece that needs both results. The user child therefore hands back the raw plan text in planId and load() does the find, with the same comparison on id or name ignoring case and the same first-match order. I make planId nullable so that "the field was never read" stays distinct from "the field was read and absent". Null skips the lookup, which matches today's behaviour, where a failure before the find leaves currentPlan null. An absent field still goes through the same fallback as now.

Cancellation needs care. The present outer catch takes every Exception, and CancellationException is one, so a load cancelled during the catalogue read overwrites the state with an empty one. My two catches would swallow it as well, and awaiting an already finished Deferred does not necessarily notice that the caller is cancelled. A single ensureActive() after both awaits settles it: a cancelled load throws there and the state is left alone. I prefer this to rethrowing CancellationException from each catch, because a cancelled Firestore task inside a live load should count as an ordinary failed read.

A few smaller effects follow. The signed-in user is now determined at the start of the load instead of after the catalogue arrives, so a sign-in that completes in between is picked up only by the next load. If the user lookup itself throws outside the inner catch, the plans now survive. An Error from the catalogue still leaves load(), since both the old and the new catch only cover Exception.

When the catalogue fails and nobody is signed in, the state is now built from an empty list, false, 0 and null instead of from PlansUiState(). Those are probably the class's own defaults, but that should be checked. It is also worth checking that the screen copes with a registered user and an empty plan list, which a failed catalogue read could not produce before. The signature stays a suspend function returning Unit, so callers compile as they do now.

Tests should pin four things: a failing catalogue with a readable user document keeps registration and expiry; a failing user document keeps the plans; the user read is requested while the catalogue is still pending; and a load cancelled mid-read leaves repository.state at its previous value. A fifth case, with both reads succeeding, should confirm a single assignment with currentPlan matched by id or by name.

@@ -2,23 +2,34 @@
  * Loads the plan catalogue from a Firestore config document and turns each map entry into a
  * PlanInfo, using defaults for fields that are missing or mistyped, then keeps only active plans.
  * If a user is signed in, it reads that user's document for payment registration, expiry in
- * milliseconds and current plan. Everything is published as one PlansUiState into
- * repository.state. An Exception escaping the outer block publishes a default PlansUiState
- * instead.
+ * milliseconds and current plan. The two reads overlap and fail separately: what a failed read
+ * did not deliver stays at its default. Everything is published as one PlansUiState into
+ * repository.state, except that a cancelled load publishes nothing.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 
 class SubscriptionPlansLoader(private val repository: PlansRepository) {
 
-    suspend fun load() {
-        try {
+    // What one load takes from the user document; planId is null when it was never read.
+    private class UserDetails(
+        val hasRegistered: Boolean = false,
+        val expiresAt: Long = 0L,
+        val planId: String? = null
+    )
+
+    // A supervisor scope, so that a failure in one read does not cancel the other.
+    suspend fun load(): Unit = supervisorScope {
+        val plansRead = async {
             val configDoc = repository.firestore.collection("config").document("plans").get().await()
             val plansList = configDoc.get("plans") as? List<*> ?: emptyList<Any>()
             // Entries that are not maps are dropped, and the active filter runs after mapping, so
             // an entry without "active" counts as active.
-            val plans = plansList.mapNotNull { rawPlan ->
+            plansList.mapNotNull { rawPlan ->
                 val map = rawPlan as? Map<String, Any?> ?: return@mapNotNull null
                 PlanInfo(
                     id = map["id"] as? String ?: "",
@@ -38,7 +49,9 @@
                     active = map["active"] as? Boolean ?: true
                 )
             }.filter { it.active }
-            var currentPlan: PlanInfo? = null
+        }
+        val userRead = async {
+            var planId: String? = null
             var hasRegistered = false
             // Stays 0 when there is no user, no usable field, or a failed read.
             var expiresAt = 0L
@@ -57,24 +70,28 @@
                         ?: userDoc.getLong("expiresAt")?.let { value ->
                             if (value < 9_999_999_999L) value * 1000 else value
                         } ?: 0L
-                    val userPlanId = userDoc.getString("plan") ?: ""
-                    // Matches id or name ignoring case; the first match in list order wins, and
-                    // the result is null when the user's plan was filtered out as inactive.
-                    currentPlan = plans.find { it.id.equals(userPlanId, ignoreCase = true) || it.name.equals(userPlanId, ignoreCase = true) }
+                    planId = userDoc.getString("plan") ?: ""
                 } catch (e: Throwable) {
                     // Keep whatever was read from the user document before the failure
                 }
             }
-            val current = PlansUiState(
-                plans = plans,
-                hasRegisteredPayment = hasRegistered,
-                expiresAt = expiresAt,
-                currentPlan = currentPlan
-            )
-            // Assigned once after all reads, so observers see the finished state only.
-            repository.state.value = current
-        } catch (e: Exception) {
-            repository.state.value = PlansUiState()
+            UserDetails(hasRegistered, expiresAt, planId)
         }
+        val plans = try { plansRead.await() } catch (e: Exception) { emptyList<PlanInfo>() }
+        val user = try { userRead.await() } catch (e: Exception) { UserDetails() }
+        // The catches above also take cancellation, so a cancelled load has to stop here.
+        ensureActive()
+        // Matches id or name ignoring case; the first match in list order wins, and the result is
+        // null when the user's plan was filtered out as inactive or the catalogue is missing.
+        val currentPlan = user.planId?.let { planId ->
+            plans.find { it.id.equals(planId, ignoreCase = true) || it.name.equals(planId, ignoreCase = true) }
+        }
+        // Assigned once after all reads, so observers see the finished state only.
+        repository.state.value = PlansUiState(
+            plans = plans,
+            hasRegisteredPayment = user.hasRegistered,
+            expiresAt = user.expiresAt,
+            currentPlan = currentPlan
+        )
     }
 }
